A run for upload carries its heart rates, track points and paces as three lists, and each can only be supplied whole, as a ready-made ArrayList. Anyone holding another kind of collection must copy it first, replace null with an empty list by hand, and do the merging when a run comes in several portions. It should be possible to hand over rows portion by portion, from any collection, for each of the three lists. Later portions follow earlier ones, a null portion counts as empty, and collections passed in are never altered. The existing setters and getters keep behaving as they do.

The request holds three row lists, hrList, trails and paces, all typed as ArrayList and all null until a setter runs. Each setter stores the reference it is given and nothing more. That is fine when the caller already owns one finished ArrayList, and awkward in every other case.

The awkwardness is real in this program. RunReport fills the request by wrapping each of its own lists in a fresh ArrayList, after swapping null for an empty one, three times over. The copying is forced by the parameter type, and the null handling by the fact that the ArrayList constructor doing the copy throws on null. A run recorded in parts, for instance around a pause, would need still more code outside the request, because nothing here can put a second portion behind a first.

So I want an adding method beside each setter: addHeartRates, addTrails and addPaces. Each takes a Collection of the matching row type, with a wildcard so that a collection of a subtype is accepted too. All three do the same thing to a different field, so the work sits in one private generic helper, append, which takes the held list and the new rows and returns the list to store.

The obvious alternative is to widen the setters to List. The getters return ArrayList, so either the fields change type and the getters with them, which breaks callers that rely on the concrete type, or the setters start copying, which breaks the present behaviour of keeping the given reference. Overloading the setters would leave two methods of one name where one stores the reference and the other copies. That is easy to misread, and it still does not help with portions. Separate names keep the two behaviours apart.

The main trap is aliasing. If someone calls setHrList with their own list and the adding method then appends to that same object, their list grows behind their back. I avoid this by having append always build a new ArrayList, copy the held rows into it and then the added ones. The price is a copy of the held rows on each call, which is acceptable for a few portions but poor for adding one row at a time over a long run. The parameter is a collection for that reason, and the comment on the fields says that a new list is built. A side effect worth knowing is that a reference obtained earlier from a getter does not see rows added later.

Take a request whose heart rate list was set to an ArrayList holding A and B, with C arriving in a LinkedList. With the present code the LinkedList cannot be passed to setHrList at all, and wrapping it in an ArrayList and setting that leaves only C, since the setter replaces. With addHeartRates the request holds A, B, C in that order, while the caller's first list still holds A and B and the LinkedList still holds C.

Now take a fresh request and a null collection of paces. Today setPaces(null) leaves getPaces returning null. After addPaces(null), getPaces returns an empty ArrayList, because append creates its result before it looks at either argument. I choose this on purpose, since it matches what RunReport already does by hand when its lists are null. A null portion after earlier rows simply keeps those rows. Passing the request's own list back in is also safe, because the target is a different object; it just holds every row twice.

I do not sort or remove duplicates. The request has never interpreted its rows, and guessing at an ordering field would go beyond its job, so the method comments say that order is the caller's matter. Times, duration and the lists still have to be kept consistent outside. The header comment says values are only set and read through plain accessors, and the field comment says a list is null until set; both stop being accurate, so both need new wording.

No field is added, so the set of values that go into an upload stays the same, and none of the new names looks like a getter or setter to a mapper that goes by accessor names. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized requests are kept across app versions, which is probably not the case for an upload bundle.

A test should pin down the order after two portions, the untouched source collections, and in particular that a list given to a setter does not grow after a later add. It should also cover null on a fresh request giving an empty list, null after earlier rows keeping them, and a setter called after an add still replacing everything with the very reference it was given. Running these for all three lists guards against one method writing to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Serializable bundle that describes one run for upload. It holds ids linking the run to a plan
  * and a schedule, source labels, start and end times, totals, an AerobicTrainRecord and three
- * lists of database model rows (RunHeartRate, RunTrack, RunPace). Values are only set and read
- * through plain accessors. Nothing is computed or cross-checked, so the caller must keep times,
- * duration and lists consistent.
+ * lists of database model rows (RunHeartRate, RunTrack, RunPace). Values are set and read through
+ * plain accessors, and rows can also be added to the three lists in portions. Nothing is computed
+ * or cross-checked, so the caller must keep times, duration and lists consistent.
  */
 package com.dalmero.health.middleware.request.run;
 
@@ -13,6 +13,7 @@
 import com.dalmero.health.middleware.model.run.AerobicTrainRecord;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A run to upload, with its heart rates, track and paces.
@@ -43,8 +44,9 @@
     private int restHr;
     private AerobicTrainRecord aerobicTrainRecord;
     /**
-     * The lists are declared as ArrayList rather than List, so callers must pass that concrete
-     * type. Each setter stores the reference it is given, and each list is null until set.
+     * The lists are declared as ArrayList rather than List, so the setters take only that concrete
+     * type. Each setter stores the reference it is given, and each list is null until it is set or
+     * added to. Adding always builds a new list, so a list passed to a setter is never changed.
      */
     private ArrayList<RunHeartRate> hrList;
     private ArrayList<RunTrack> trails;
@@ -154,6 +156,15 @@
         this.hrList = hrList;
     }
 
+    /**
+     * Adds a portion of heart rates after those already held. The rows are kept in the order given
+     * and are not sorted, so portions have to be added in the order of the run. Null counts as an
+     * empty portion; the list is not null afterwards.
+     */
+    public void addHeartRates(Collection<? extends RunHeartRate> heartRates) {
+        this.hrList = append(this.hrList, heartRates);
+    }
+
     public ArrayList<RunTrack> getTrails() {
         return trails;
     }
@@ -162,6 +173,15 @@
         this.trails = trails;
     }
 
+    /**
+     * Adds a portion of track points after those already held. The rows are kept in the order given
+     * and are not sorted, so portions have to be added in the order of the run. Null counts as an
+     * empty portion; the list is not null afterwards.
+     */
+    public void addTrails(Collection<? extends RunTrack> tracks) {
+        this.trails = append(this.trails, tracks);
+    }
+
     public ArrayList<RunPace> getPaces() {
         return paces;
     }
@@ -169,4 +189,28 @@
     public void setPaces(ArrayList<RunPace> paces) {
         this.paces = paces;
     }
+
+    /**
+     * Adds a portion of paces after those already held. The rows are kept in the order given and
+     * are not sorted, so portions have to be added in the order of the run. Null counts as an
+     * empty portion; the list is not null afterwards.
+     */
+    public void addPaces(Collection<? extends RunPace> morePaces) {
+        this.paces = append(this.paces, morePaces);
+    }
+
+    /**
+     * Returns a new list with the held rows followed by the added ones. Either argument may be
+     * null, and neither is changed.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> held, Collection<? extends T> added) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
 }
